The triangle warp is always applied at full strength: every covered pixel is fully replaced by the warped sample. Callers need a way to apply it partially, for example to preview or soften a face or mask deformation, without changing today's full-strength output.

When the filter is configured, `filterBitmap` builds the `out` array in two steps. If `keepBackground` is set, it first fills the array with the stretched source. Otherwise it leaves every pixel at 0. Then `warp` overwrites each pixel covered by a non-blank triangle with a bilinear sample. Nothing lies between "untouched" and "fully replaced", so a caller cannot fade the effect in or use a lighter deformation. It would have to render twice and blend the bitmaps itself.

I want to add an intensity setting between 0 and 1 that defaults to 1. I will not thread it through the static `warp`, because its parameter list is shared with the points filter and has no need for it. Instead, `filterBitmap` copies `out` before the warp, and only when intensity is below 1. After the warp it mixes each pixel back toward that copy. Pixels the warp never touched are equal to the copy, so mixing leaves them as they are. The default path allocates nothing extra and produces the same output as today.

The two background modes need different mixing. With `keepBackground`, I interpolate each ARGB channel between the background and the warped colour. Without it, the background is 0, fully transparent. Interpolating the colour channels toward 0 would darken the colour of these non-premultiplied colour ints, so in that case I scale only the alpha byte and keep the RGB. The setter clamps its value to 0..1, and NaN is treated as 0.

Two examples. With `keepBackground`, a background of 0xFF000000 and a warped pixel of 0xFFFFFFFF at intensity 0.5 give 0xFF808080 (each colour channel is round(127.5) = 128, alpha stays 255). Today the result is 0xFFFFFFFF. Without a background, a warped 0xFFFF0000 at 0.5 becomes 0x80FF0000 instead of 0xFFFF0000. Tests should check these values, that intensity 1 output is identical to today's, and that intensity 0 yields the plain background, or full transparency when there is no background.

@@ -22,6 +22,12 @@
     private Set<Integer> blankIndexes;
     private int textureWidth, textureHeight, outputWidth, outputHeight;
     private boolean keepBackground;
+    // 1 applies the warp fully; lower values fade it toward the background (or toward transparent).
+    private float intensity = 1f;
+
+    public void setIntensity(float intensity) {
+        this.intensity = intensity >= 0f ? Math.min(1f, intensity) : 0f;
+    }
 
     public void configure(String src, String dst, Set<Integer> blank, int texW, int texH, int outW, int outH, boolean keepBackground) {
         this.srcTriangles = BitmapEffectUtil.parseTriangles(src);
@@ -56,7 +62,24 @@
             }
         }
         // Scale is 1 because dst coordinates are already output pixels.
+        int[] background = intensity < 1f ? out.clone() : null;
         warp(srcTriangles, dstTriangles, blankIndexes, srcPx, sw, sh, textureWidth, textureHeight, 1f, 1f, out, outputWidth, outputHeight);
+        // Untouched pixels equal the background copy, so only warped pixels change here.
+        if (background != null) {
+            for (int i = 0; i < out.length; i++) {
+                int b = background[i], w = out[i];
+                if (keepBackground) {
+                    int mixed = 0;
+                    for (int shift = 0; shift < 32; shift += 8) {
+                        int bc = (b >>> shift) & 0xff, wc = (w >>> shift) & 0xff;
+                        mixed |= Math.round(bc + (wc - bc) * intensity) << shift;
+                    }
+                    out[i] = mixed;
+                } else {
+                    out[i] = (Math.round((w >>> 24) * intensity) << 24) | (w & 0x00ffffff);
+                }
+            }
+        }
         Bitmap result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, outputWidth, 0, 0, outputWidth, outputHeight);
         return result;
